The two places in TimeLogger that catch an Exception and rethrow it as a RuntimeException pass along only the cause. The resulting failure does not say which method failed or at what stage, and nothing reaches the debug log before the exception leaves. Both rethrows should explain what failed and keep the original cause. They should also leave a matching line in the log.

Two methods share the same try/catch pattern. In printMatrixOrThrow, the try block comes after the 3-by-4 product table has been printed, and its catch is `throw new RuntimeException(e)`. runCountingLoop has the same construct where it sets `i = 0` before the counting loop. The wrapping constructor sets the message to `cause.toString()`. Whoever sees the failure therefore gets only the class and message of the inner exception. They do not learn which of the two methods threw, whether the table had already been printed, or which arguments the call had. Both methods are otherwise silent about failure, and the rest of the class reports through Log.d, so a crash here leaves no trace in the log stream the class already writes to.

I want each catch to build one descriptive string and use it twice. The first use is an error-level log line through android.util.Log, which the file already imports. The second is the message of the RuntimeException, which still carries `e` as its cause. The catch still rethrows unconditionally and the exception type stays RuntimeException, so callers that catch RuntimeException behave exactly as before. The comment in runCountingLoop stays true: it relies on the catch always rethrowing so that `i` is definitely assigned, and that still holds. I considered dropping the try blocks, since constructing an exception does not throw. I rejected that because it would change the methods' structure, and the javadoc of printMatrixOrThrow explicitly describes the try block and its conversion.

The message must not lose what the old one carried. I append the cause's string form after a colon, so the old text remains a suffix of the new one. For printMatrixOrThrow I include `mode` and `seed`, the two arguments that identify the call most directly. The message also says the table was already printed, because a reader of partial output needs that. The scrambled message inside the try stays as it is. I do not quote it anywhere; it only arrives through the cause. runCountingLoop takes no arguments, so its message names the stage instead: setting up the counter before the loop to 9. A null `mode` simply prints as "null" in the concatenation, so it needs no guard.

For example, suppose the try body in printMatrixOrThrow threw an Exception with message "x", for a call with mode "fast" and seed 42. Today the RuntimeException's message reads "java.lang.Exception: x". With the change it reads "printMatrixOrThrow failed after printing the product table (mode=fast, seed=42): java.lang.Exception: x". The same text is logged at error level under the tag "TimeLogger", with the stack trace attached. For runCountingLoop the message becomes "runCountingLoop could not initialise its counter before counting to 9: " followed by the cause.

A test should force the catch and check three things: the thrown exception is still a RuntimeException, its getCause() is the original exception, and its message starts with the method name and ends with the cause's toString(). On the success path nothing is logged at error level and nothing is printed beyond the table, so existing output stays the same.

@@ -45,7 +45,10 @@
         try {
             new Exception("vtJaqkJ");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String detail = "printMatrixOrThrow failed after printing the product table (mode=" + mode
+                    + ", seed=" + seed + "): " + e;
+            Log.e("TimeLogger", detail, e);
+            throw new RuntimeException(detail, e);
         }
     }
 
@@ -161,7 +164,9 @@
             new Exception("WQZVtmlrR");
             i = 0;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String detail = "runCountingLoop could not initialise its counter before counting to 9: " + e;
+            Log.e("TimeLogger", detail, e);
+            throw new RuntimeException(detail, e);
         }
         for (; i < 9; i++) {
         }
